The iterable merge always fails fast. The first error from any source disposes every other subscription and ends the iteration, so sources later in the iterable are never subscribed. Callers who need every source to run to the end, such as independent cleanup or write steps, have no way to get that behaviour. They want an opt-in mode in which all sources run to completion and any errors are reported together once everything has finished. One error should arrive as itself, and several should arrive as a composite. Existing construction must keep today's fail-fast behaviour exactly.

Today the merge has a single error policy. When any source signals an error, `InnerCompletionObserver.onError` calls `set.dispose()`, which cancels every inner subscription collected in the shared `CompositeDisposable`. Because that same composite is what the subscribe loop polls with `listener.isDisposed()`, the loop also stops pulling from the iterator. Failures of `hasNext()` or `next()` go the same way: the loop disposes the listener first and then reports the error. Only the first terminal event reaches downstream, and any later error goes to `ActivityHelper.reportError`.

That is right for callers who see the merge as one all-or-nothing unit. It is wrong for callers whose sources are independent. A failure in the first source should not stop the third from running, and the caller still wants to know afterwards that something failed. No switch exists for this. Wrapping each source in a local error-swallowing operator drops the error, and the caller would then have to rebuild the error reporting by hand.

I want to add an opt-in delay-errors mode. It is a boolean passed through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anyone who builds the merge today gets exactly the current behaviour. The flag is stored as a public final field, like `sources`. The inner observer gets the same treatment: its three-argument constructor stays and delegates to a new four-argument one. Any outside code that builds an `InnerCompletionObserver` directly then keeps compiling and keeps failing fast.

The key point is how errors are counted. The counter `wip` starts at 1 for the iteration and goes up once per subscribed source. Each source ends with exactly one terminal event, which is either `onComplete` or `onError`. In fail-fast mode only `onComplete` decrements, because an error ends everything at once. In delay mode an error must count as that source's terminal event, just as a completion does. So delayed `onError` records the throwable and then goes through the same decrement-and-maybe-terminate step as `onComplete`. I move that step into one private `tryTerminate` method. When the count reaches zero and the `AtomicBoolean` flag can still be taken, it signals downstream. If nothing was recorded, that signal is `onComplete`. If one error was recorded, it is that error unchanged. If several were recorded, it is a `CompositeException` built from all of them.

For storage I use a `ConcurrentLinkedQueue<Throwable>`, because sources may fail on different threads at the same time. When the count reaches zero every source has already ended, so nothing else is appended after that point. The decrement on the atomic counter also orders the earlier offers before the final read. `CompositeException` comes from RxJava's own `io.reactivex.exceptions` package, which is already on the classpath because the file uses `io.reactivex`. It needs one new import, and the queue needs another.

In fail-fast mode the queue stays empty, because the non-delayed branch of `onError` never offers to it. So `tryTerminate` falls through to `downstream.onComplete()` exactly as the old `onComplete` body did. A completion that arrives after an error still decrements, never reaches zero, and does nothing. The existing comment about the flag still describes that correctly.

Iterator failures need a decision of their own in delay mode. One option is to keep disposing, which means a broken iterator still cancels the sources that are running. That contradicts the point of the mode, because a caller who asks for every source to finish would see them cancelled by a problem unrelated to any of them. Instead, in delay mode the catch blocks for `hasNext()` and `next()` skip `listener.dispose()` and just call `innerObserver.onError`. Because delayed `onError` decrements, the iterator error releases the iteration's own count of 1, which is what the final `onComplete` would have done. The sources already subscribed finish normally, and the iterator's error is reported alongside theirs. Nothing later in the iterable is subscribed, because the loop returns. The failure of `iterator()` itself happens before anything is subscribed and before the counter exists, so the direct `observer.onError(th)` there is correct in both modes and stays as it is.

The loop's disposal checks keep their meaning in both modes. In delay mode the listener is disposed only by downstream, so those checks stop the iteration only on real cancellation. That matches what the comments describe.

Here is an example with two sources, where A fails synchronously with ex1 and B completes. Under the present code, the counter goes from 1 to 2 and A subscribes. A's error disposes the set and sends ex1 downstream, then the loop sees the disposed listener and returns. B is never subscribed. Under the new code with delay errors on, the counter goes 1 to 2, and A's error queues ex1 and brings the counter back to 1. The counter then goes 1 to 2 again, B completes, and it drops to 1. The exhausted iterator triggers the final `onComplete`, which takes it to 0. The queue holds one error, so downstream receives ex1 itself, after B has run. If B had failed with ex2 as well, downstream would receive a `CompositeException` holding ex1 and ex2 in the order they arrived. With delay errors off, both cases behave exactly as they do today.

Disposal in delay mode still works as before. Downstream disposing the listener cancels every inner subscription. After that no source signals, the counter never reaches zero, and downstream gets no terminal event. That is the normal contract after dispose. Recorded errors are then simply dropped instead of going to `reportError`. That is acceptable, because a disposed caller has asked not to be told.

The class header comment says the merge "fails with the first error", and the comment in the `hasNext` catch says disposing always comes first. Both become incomplete, so I update them to describe the two policies. The `onError` comment about later errors going to `ActivityHelper.reportError` stays true only for fail-fast mode, so I scope it to that mode.

A test should pin down several things. It should check that the one-argument constructor still cancels a slow second source when the first errors. It should check that in delay mode a later source is still subscribed after an earlier one fails synchronously. It should check that a single error arrives unchanged and not wrapped, and that two errors arrive as a `CompositeException` with both inside. It should check that an iterator throwing from `next()` in delay mode neither cancels the running sources nor terminates before they finish. Finally, it should check that disposing in delay mode produces no terminal event at all.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to every CompletableSource that the iterable yields, in iteration order. It completes
- * once all of them have completed, or fails with the first error. A shared CompositeDisposable,
+ * once all of them have completed, or fails with the first error. With delayErrors set, errors do
+ * not cancel anything: every source runs to its end, and once all have terminated downstream gets
+ * the single error, or a CompositeException when there were several. A shared CompositeDisposable,
  * which is also what downstream disposes, collects every inner subscription, and a single
  * InnerCompletionObserver serves all sources. A counter starts at 1 for the iteration itself,
  * which keeps completion from firing until the iterator is exhausted. The observer's AtomicBoolean
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,12 +21,19 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 public final class IterableCompletableMerge extends Completable {
     public final Iterable<? extends CompletableSource> sources;
+    public final boolean delayErrors;
 
     public IterableCompletableMerge(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    public IterableCompletableMerge(Iterable<? extends CompletableSource> sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -46,7 +56,7 @@
         // to 1, and the final onComplete after the iterator is exhausted brings it to 0 and
         // completes downstream.
         AtomicInteger subscribeCounter = new AtomicInteger(1);
-        InnerCompletionObserver innerObserver = new InnerCompletionObserver(observer, listener, subscribeCounter);
+        InnerCompletionObserver innerObserver = new InnerCompletionObserver(observer, listener, subscribeCounter, this.delayErrors);
         boolean z = true;
         while (!listener.isDisposed()) {
             try {
@@ -54,8 +64,11 @@
             } catch (Throwable th2) {
                 ActivityHelper.throwIfFatal(th2);
                 // Disposing first cancels the sources already subscribed, and then the error is
-                // reported.
-                listener.dispose();
+                // reported. With delayErrors the subscribed sources keep running instead, and the
+                // error releases the iteration's own count of 1 until they have all finished.
+                if (!this.delayErrors) {
+                    listener.dispose();
+                }
                 innerObserver.onError(th2);
                 return;
             }
@@ -70,7 +83,9 @@
                     source = (CompletableSource) obj;
                 } catch (Throwable th3) {
                     ActivityHelper.throwIfFatal(th3);
-                    listener.dispose();
+                    if (!this.delayErrors) {
+                        listener.dispose();
+                    }
                     innerObserver.onError(th3);
                     return;
                 }
@@ -95,11 +110,19 @@
         public final CompletableObserver downstream;
         public final CompositeDisposable set;
         public final AtomicInteger wip;
+        public final boolean delayErrors;
+        public final ConcurrentLinkedQueue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
 
         public InnerCompletionObserver(CompletableObserver downstream, CompositeDisposable core, AtomicInteger counter) {
+            this(downstream, core, counter, false);
+        }
+
+        public InnerCompletionObserver(CompletableObserver downstream, CompositeDisposable core, AtomicInteger counter,
+                boolean delayErrors) {
             this.downstream = downstream;
             this.set = core;
             this.wip = counter;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -110,8 +133,15 @@
 
         @Override
         public void onError(Throwable ex) {
+            if (this.delayErrors) {
+                // The error is kept for later and counts as this source's terminal event, just
+                // like a completion.
+                this.errors.offer(ex);
+                tryTerminate();
+                return;
+            }
             this.set.dispose();
-            // Only the first terminal call wins. Any later error goes to
+            // Only the first terminal call wins. Without delayErrors any later error goes to
             // ActivityHelper.reportError instead of downstream.
             if (compareAndSet(false, true)) {
                 this.downstream.onError(ex);
@@ -122,9 +152,19 @@
 
         @Override
         public void onComplete() {
+            tryTerminate();
+        }
+
+        private void tryTerminate() {
             // Once an error has set the flag, later completions do nothing.
             if (this.wip.decrementAndGet() == 0 && compareAndSet(false, true)) {
-                this.downstream.onComplete();
+                if (this.errors.isEmpty()) {
+                    this.downstream.onComplete();
+                } else if (this.errors.size() == 1) {
+                    this.downstream.onError(this.errors.peek());
+                } else {
+                    this.downstream.onError(new CompositeException(this.errors));
+                }
             }
         }
     }
